Let the company review list handle its own paging. Today a screen must set the public page number and the clear flag itself before each request. If a page fails, the number stays where the screen put it, so raising it again skips a page of reviews. The list footer is also never told that the request failed.

Screens should be able to ask simply for a refresh or for more reviews. A failed page must be retryable, overlapping requests must not duplicate or mix pages, and paging must work again after a refresh. Existing callers must keep working unchanged.

The view model can fetch exactly one thing today: the page number held in mCurPage. The request reads that field directly, and handleData then looks at isNeedCleanAllData to decide whether to replace the list or append to it. Both fields are public and have to be set from outside before getCompanyReviews is called. The paging rules therefore live in whichever screen uses the class. CompanyAllReviewsFragment is built on this view model, so it probably carries those rules at the moment.

The weak spot is failure. onFailedMessage reports the error, shows a toast and posts false, and that is all. It leaves mCurPage alone, and it tells the adapter nothing. Success ends in loadMoreComplete or loadMoreEnd when a page is appended or comes back empty, but a failed page has no counterpart. A footer that started loading is therefore left waiting.

Take a list holding pages 1 to 3, with mCurPage at 3. To get more, a caller raises it to 4 and calls getCompanyReviews. If that request fails, mCurPage is still 4 although page 4 never arrived. If the caller raises it again for the next attempt, page 5 is requested and the reviews on page 4 are silently missing. A careful caller can step the number back by hand, but every caller has to remember to do so.

With the new behaviour, the same list asks for more through loadMoreReviews. It works out page 4 as a local value and leaves mCurPage at 3 while the request runs. On failure nothing has to be undone: mCurPage is still 3, the footer gets loadMoreFail, and the next attempt asks for page 4 again. On success mCurPage becomes 4 just before the rows are handled.

I prefer moving the number on success over raising it early and stepping it back on failure. Stepping back needs a correct restore on every way out, including a request that is cancelled, and it leaves a period in which the public field names a page that is not loaded. Moving it late has one write in one place. The same holds for refreshReviews, which sets mCurPage to 1 and isNeedCleanAllData to true only once page 1 has arrived. A failed refresh of a three-page list thus keeps its rows, its page number of 3 and its append mode.

getCompanyReviews has to stay as it is for present callers. I move the request into a private requestReviews that takes the page and a small Runnable to run once the page arrives, and getCompanyReviews passes mCurPage and an empty action. The fields are still read when the response comes in, so a caller that sets them by hand gets the same list handling as before. The alternative of passing page and mode down into handleData would change when those values are read for existing callers, and I see no reason to risk that.

Overlap needs a rule too. If more reviews are requested twice before the first answer, both calls would compute the same next page and append it twice. So loadMoreReviews returns the LiveData of the request already running and starts nothing new. I choose that over a LiveData that never gets a value, because a caller that ends its own loading indicator on the answer still receives one.

A refresh during a running load-more is the opposite case: the user wants a fresh list, so the older request loses. Without that, page 4 could land after page 1 had replaced the list, leaving rows from pages 1 and 4 side by side. refreshReviews disposes the running request first and posts false to its LiveData, so its observer is not left hanging. This relies on the disposable handed to addDisposableToList stopping delivery, which is the normal RxJava contract.

To support both rules I keep the running request's LiveData and disposable in two private fields, set together in addDisposableToList and dropped when that request ends. endRequest compares the LiveData before clearing, because two plain getCompanyReviews calls can still overlap and the first one finishing must not erase the record of the second.

The footer needs its own small piece of state. If a load-more was cut off by a refresh, or was asked for while a refresh was running, the footer is waiting although the request in progress belongs to something else. isNeedResetLoadMore records that. When the list is replaced, the flag leads to loadMoreComplete. When the request fails, it leads to loadMoreFail, so the footer can offer another attempt.

A successful refresh sets the same flag as well. After the last page the footer has been put in its ended state by loadMoreEnd, and replacing the rows in place with notifyDataSetChanged probably does not lift that state. A refreshed list would then stop at page 1. The reset comes after the new rows are in the list, since the adapter base probably ignores footer calls while it has no rows. Callers that only use getCompanyReviews never set the flag, so their replaced list sees no extra adapter call.

Asking for more before any page has loaded also needs an answer. isNeedCleanAllData is then still true, and adding one to mCurPage would start the list at page 2. loadMoreReviews hands that case to refreshReviews, which asks for page 1. An empty first page still reaches the empty view, because both values that handleData checks are in place before it runs. An empty later page ends load-more and leaves mCurPage one past the last page with rows, which the next refresh puts right.

One thing still has to be checked: that the base subscriber calls onFailedMessage for every kind of error. If some error bypasses it, the request would count as running and further load-more calls would be answered with its LiveData until a refresh clears it. The error handling itself, loadError followed by the toast, stays the same for all three ways of requesting.

Tests should pin down the page number sent and the state afterwards. From page 3, a failed load-more followed by another must send 4 both times, and mCurPage must become 4 only on success. Two quick load-more calls must send one request and return the same LiveData. A refresh during a load-more must post false to the older LiveData and leave only page 1 in mDatas. A failed refresh must keep the rows, and a plain getCompanyReviews with hand-set fields must replace or append as it does now.

@@ -1,8 +1,9 @@
 /*
  * Pages a company's reviews into a list shared with an adapter, and submits a new review after
  * checking its fields locally. getCompanyReviews requests the page in mCurPage; mCurPage and
- * isNeedCleanAllData are public and nothing here changes mCurPage, so callers set them to refresh
- * or load further pages. handleData either replaces the list, appends a page, shows the empty
+ * isNeedCleanAllData are public, so callers of that method set them to refresh or load further
+ * pages. refreshReviews and loadMoreReviews do this paging themselves and move mCurPage only once
+ * the page has arrived. handleData either replaces the list, appends a page, shows the empty
  * view, or ends load-more. After each handled page both flags turn false, so only the first
  * successful request shows the preloader and later pages append.
  */
@@ -46,10 +47,24 @@
     private boolean isNeedShowPreloader;
 
     /**
-     * Reset to false after each handled page, so a caller must set it to true again to refresh
-     * instead of append.
+     * Reset to false after each handled page, so a caller of getCompanyReviews must set it to true
+     * again to refresh instead of append. refreshReviews sets it by itself.
      */
     public boolean isNeedCleanAllData;
+
+    /**
+     * The LiveData of the latest review request while it is running, otherwise null.
+     */
+    private MutableLiveData<Boolean> mRequestLiveData;
+    /**
+     * Belongs to mRequestLiveData; both are set and dropped together.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * True while the load-more footer waits for an answer, or has to leave its ended state after a
+     * refresh. Never set for callers that only use getCompanyReviews.
+     */
+    private boolean isNeedResetLoadMore;
     public List<CompanyReviewBean> mDatas;
     public CompanyAllReviewAdapter mAdapter;
 
@@ -71,6 +86,11 @@
                 mDatas.clear();
                 mDatas.addAll(companyReviewBeans);
                 mAdapter.notifyDataSetChanged();
+                // Done after the new rows are in the list, so the footer exists again and the next
+                // page can be asked for.
+                if (isNeedResetLoadMore) {
+                    mAdapter.loadMoreComplete();
+                }
             } else {
                 mDatas.addAll(companyReviewBeans);
                 // The new rows start after the old ones, e.g. 10 rows plus a page of 5 gives size
@@ -93,6 +113,8 @@
         // a retry still clears the list and shows the preloader.
         isNeedCleanAllData = false;
         isNeedShowPreloader = false;
+        // Every branch above has settled the footer or removed it together with the rows.
+        isNeedResetLoadMore = false;
     }
 
     /**
@@ -104,8 +126,73 @@
      * later on the main thread, its observers run after handleData has updated the list.
      */
     public LiveData<Boolean> getCompanyReviews() {
+        return requestReviews(mCurPage, () -> {
+        });
+    }
+
+    /**
+     * Requests page 1 and replaces the list when it arrives. A request still running is cancelled
+     * and its LiveData gets false, so an older page can not land in the refreshed list. After a
+     * failure the rows and mCurPage are unchanged.
+     */
+    public LiveData<Boolean> refreshReviews() {
+        cancelRequest();
+        return requestReviews(1, () -> {
+            mCurPage = 1;
+            isNeedCleanAllData = true;
+            isNeedResetLoadMore = true;
+        });
+    }
+
+    /**
+     * Requests the page after mCurPage and appends it. mCurPage moves only on success, so calling
+     * this again after a failure asks for the same page. While a request is running no second one
+     * is started and the LiveData of the running one is returned.
+     */
+    public LiveData<Boolean> loadMoreReviews() {
+        isNeedResetLoadMore = true;
+        if (mRequestLiveData != null) {
+            return mRequestLiveData;
+        }
+
+        // Nothing has been loaded yet, so the next page is the first one.
+        if (isNeedCleanAllData) {
+            return refreshReviews();
+        }
+
+        int nextPage = mCurPage + 1;
+        return requestReviews(nextPage, () -> mCurPage = nextPage);
+    }
+
+    /**
+     * Stops the running review request, if any, and answers its observers with false.
+     */
+    private void cancelRequest() {
+        if (mRequestLiveData == null) {
+            return;
+        }
+        mRequestDisposable.dispose();
+        mRequestLiveData.postValue(false);
+        endRequest(mRequestLiveData);
+    }
+
+    /**
+     * Forgets the request of the given LiveData, unless a later request has taken its place.
+     */
+    private void endRequest(MutableLiveData<Boolean> liveData) {
+        if (mRequestLiveData == liveData) {
+            mRequestLiveData = null;
+            mRequestDisposable = null;
+        }
+    }
+
+    /**
+     * onPageLoaded runs only on success, before the page is handled, so it can set the paging
+     * fields that handleData reads.
+     */
+    private LiveData<Boolean> requestReviews(int page, Runnable onPageLoaded) {
         MutableLiveData<Boolean> companyReviewsLiveData = new MutableLiveData<>();
-        mCompanyModel.getCompanyReviews(checkTokenAndStutus(), mEmployerId, mCurPage)
+        mCompanyModel.getCompanyReviews(checkTokenAndStutus(), mEmployerId, page)
                 .doOnSubscribe(disposable -> {
                     if (isNeedShowPreloader)
                         loadStartLoading();
@@ -115,6 +202,8 @@
                     @Override
                     public void addDisposableToList(Disposable disposable) {
                         mDisposables.add(disposable);
+                        mRequestDisposable = disposable;
+                        mRequestLiveData = companyReviewsLiveData;
                     }
 
                     @Override
@@ -122,12 +211,20 @@
                         loadError(errMsg);
                         ToastUtils.get().makeText(CommUtils.getContext(), errMsg);
                         companyReviewsLiveData.postValue(false);
+                        endRequest(companyReviewsLiveData);
+                        // Also reached when a refresh fails that cut off a running load-more.
+                        if (isNeedResetLoadMore) {
+                            isNeedResetLoadMore = false;
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onNext(CompanyReviewResult companyReviewResult) {
                         loadSuccess();
                         companyReviewsLiveData.postValue(true);
+                        endRequest(companyReviewsLiveData);
+                        onPageLoaded.run();
                         if(mCurPage == 1){
                             isReviewLiveData.postValue(companyReviewResult.is_review);
                         }
